With the downloads row enabled, a failure to load the first content page also takes away the downloads row: list pages 1 and 2 both come back empty. That is when downloaded content matters most, for example on a device with no connection. The downloads row should still appear, as list page 1, when the first content page cannot be loaded. It must appear only once even if a later attempt succeeds, so its place stays fixed for the life of the data source. Empty pages that follow must not overwrite the published page count in that situation. Everything else should behave as before.

For list pages 1 and 2, `loadPage` first asks `isFirstPageFeatured()` where the downloads row belongs, and that function fetches content page 1 to look at its `templateType`. If the fetch fails, the `flatMap` lambda never runs, so `createDownloadsRowBlockPage()` is never reached. The error falls through to `onErrorReturnItem(ContentBlockPage.EMPTY)`. The row needs nothing from the fetched page except its position, yet it is lost together with that page.

The first step is to give the failure a position of its own. I map the featured answer to a placement: list page 2 after a featured page, list page 1 otherwise. An error becomes a third placement, `CONTENT_UNAVAILABLE`, which also puts the row on list page 1. I choose list page 1 because there is no featured page to put above the row, and because a row on list page 2 would sit below an empty page.

Take list page 1 with a failing fetch. The present lines produce a page holding `ContentBlockPage.EMPTY`, whereas the new lines produce the downloads row. For list page 2 with the same failure, both versions end with `EMPTY`, because the new lines try content page 1 again there and that attempt fails too. When the fetch works and the template is `FEATURED_GRID`, list page 1 still gets content page 1 and list page 2 still gets the row. With any other template the two are swapped, exactly as `isNotDownloadsRow` decides today.

Recovering from the error alone is not enough, because each of the two list pages does its own lookup. Suppose the lookup for list page 1 fails and the one for list page 2 then succeeds with a featured page. The row would appear on both list pages, and content page 1 would appear on neither. I therefore keep the first placement that is found in `settledPlacement` and let `settlePlacement` return it to any later lookup. The method is synchronized because the two loads may overlap on different threads.

The cost of a fixed placement is that the row stays on list page 1 after a failure, even if a featured page loads later through the same data source. I accept that, since moving a row that is already on screen is worse. The data source is constructed in `ContentBlocksContainerDataSourceFactory`, and the constructor does not change. A refresh probably builds a new instance and so decides afresh, but that still has to be checked.

The page count needs care as well. Every result, including `EMPTY`, currently goes through `publishDataCount(page.expectedPagesCount)`. The count carried by `EMPTY` is probably zero, so a failing list page 2 could shrink the list right after the row has been published. Under `CONTENT_UNAVAILABLE` I skip publishing for pages equal to `EMPTY`, while the row itself and any page that does load still publish their counts. I do not skip it for every failed load, because that would change how lists with working content react to an error on a later page.

This leaves the row's own count in force while content is unavailable. That is the same count the row already publishes from list page 1 when the first content page is not featured, so the list has to cope with it today. If the count is large, the list may ask for further pages that also come back empty, and this is worth checking on a device. With downloads disabled no placement is ever settled, so every count is published as before. A first fetch that completes without a value and without an error still yields no page, because only errors are mapped to the new placement.

A test should make content page 1 fail and assert that list page 1 is the downloads row, that list page 2 is `EMPTY`, and that only the row's count is published. A second test should let the first lookup fail and later ones return a `FEATURED_GRID` page, then assert that the row appears once and list page 2 holds the content. The featured and non-featured orders should each be pinned down with a working fetch, and a failed load with downloads disabled should still publish the count of `EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Pages content blocks and can insert a downloads row into one of the first two list pages. When
  * the row is enabled, list pages 1 and 2 share fetched page 1 and the downloads row, and every
- * later list page fetches the page one number lower. Any load error becomes an empty page. Each
- * loaded page publishes its expected page count before it is wrapped into a single-item page.
+ * later list page fetches the page one number lower. Any load error becomes an empty page, but if
+ * fetched page 1 fails while the row's place is being decided, the row is still shown, as list
+ * page 1. Each page publishes its expected page count, except for empty pages in that last case.
  */
 package com.ralleria.android.neutron.contentblocks.data
 
@@ -29,14 +30,36 @@
             it.templateType == TemplateType.FEATURED_GRID
         }.cache()
 
+    @Volatile
+    private var settledPlacement: DownloadsRowPlacement? = null
+
+    private fun downloadsRowPlacement(): Maybe<DownloadsRowPlacement> =
+        settledPlacement?.toMaybe() ?: isFirstPageFeatured()
+            .map {
+                if (it) {
+                    DownloadsRowPlacement.AFTER_FEATURED_PAGE
+                } else {
+                    DownloadsRowPlacement.BEFORE_CONTENT
+                }
+            }
+            .onErrorReturnItem(DownloadsRowPlacement.CONTENT_UNAVAILABLE)
+            .map { settlePlacement(it) }
+
+    /**
+     * The first placement found wins, so that list pages 1 and 2 never both show the row.
+     */
+    @Synchronized
+    private fun settlePlacement(found: DownloadsRowPlacement): DownloadsRowPlacement =
+        settledPlacement ?: found.also { settledPlacement = it }
+
     override fun loadPage(pageBuilder: Page.Builder<ContentBlockPage>): Maybe<Page<ContentBlockPage>> {
         val pageNumber = pageBuilder.pageNumber
         val result = when {
             downloadRowDisabled -> getContentBlockPageUseCase.execute(pageNumber)
 
             pageNumber in listOf(1, 2) -> {
-                isFirstPageFeatured().flatMap {
-                    if (it.isNotDownloadsRow(pageNumber)) {
+                downloadsRowPlacement().flatMap {
+                    if (it.listPageNumber != pageNumber) {
                         getContentBlockPageUseCase.execute(1)
                     } else {
                         createDownloadsRowBlockPage().toMaybe()
@@ -48,19 +71,29 @@
         }
         return result.onErrorReturnItem(ContentBlockPage.EMPTY)
             .doAfterSuccess { page ->
-                publishDataCount(page.expectedPagesCount)
+                if (shouldPublishCount(page)) {
+                    publishDataCount(page.expectedPagesCount)
+                }
             }
             .map {
                 pageBuilder.build(listOf(it))
             }
     }
 
+    private fun shouldPublishCount(page: ContentBlockPage): Boolean =
+        page != ContentBlockPage.EMPTY ||
+            settledPlacement != DownloadsRowPlacement.CONTENT_UNAVAILABLE
+
     /**
-     * If page 1 is featured, list page 1 fetches it and page 2 is the downloads row; if not, page
-     * 1 is the downloads row and page 2 fetches page 1.
+     * The list page that holds the downloads row; the other one of list pages 1 and 2 fetches
+     * page 1.
      */
-    private fun Boolean.isNotDownloadsRow(pageNumber: Int): Boolean =
-        pageNumber > 2 || this == (pageNumber == 1)
+    private enum class DownloadsRowPlacement(val listPageNumber: Int) {
+        AFTER_FEATURED_PAGE(2),
+        BEFORE_CONTENT(1),
+        // page 1 could not be fetched, so it is unknown whether it is featured
+        CONTENT_UNAVAILABLE(1)
+    }
 
     private fun createDownloadsRowBlockPage() =
         ContentBlockPage.createDownloadsRow(downloadRowInitialConfig.showOnlyType)
